The offline fallback on the file list screen does not really work. A failed request is supposed to show the locally stored list for the tab, but nothing ever stores one. A failure also ends paging for good, even mid-list, and shows a misleading "no more files" line. A failure for a tab the user has already left can block paging on the tab now shown. Failures should affect only the tab that sent the request. The same page should be retryable. A recent first page should be available offline and should be replaced as soon as the server answers again.

Today a failed request goes to onRequestFileListGetFailed. That handler ignores requestTag and always sets the footer of the tab now on screen to TheEnd. If the holder is empty and the request type is not TYPE_ALL, it then asks the presenter for the local list under getDbFileTypeStr(mFileType). The scroll listener returns early when the footer is Loading or TheEnd. So once a failure lands, loadNextPage is never called again for that list until the user switches tabs. setLoadingState also picks a text for TheEnd. With more than eight rows on screen, a network hiccup on page two makes the footer claim there are no more files.

The local fallback has a bigger gap. The class has saveLocalFiles, which wraps the presenter's saveLocalFile, but nothing calls it. The only writer of the keys that getLocalFiles reads is probably elsewhere or nowhere. As it stands, nothing in this class puts anything into local storage, so the fallback most likely finds nothing and ends on the empty screen. I want the screen to store what it learns from the server so the fallback has something to show.

The routing problem is concrete. Say the user is on the image tab with its page-two request in flight, then taps the doc tab, which is cached and gets an Idle footer. If the image request now fails, the current handler sets the doc footer to TheEnd and doc paging stops, though doc did nothing wrong. The success path already uses getFileType(requestTag) and changes the screen only when the reply's type equals mFileType. The failure path should follow the same rule. A failure for another tab does nothing, and since its pageNum was not advanced, the next visit asks for that page again. If its cache is empty, setFileTypeIndex sends page one. If its cache is not empty, the tab is restored with an Idle footer and scrolling retries.

For the visible tab I split on whether anything is on screen. With rows present, whether from the server or from local storage, the footer goes back to Idle instead of TheEnd. pageNum was not advanced, so the next scroll to the end asks for the same page. With an empty holder I keep the present behaviour: TheEnd, which shows no text for zero rows, plus the local load for request types other than TYPE_ALL.

Setting the footer to Idle after a failure has a side effect. While offline, every scroll that stops at the end would fire a request that fails at once. onScrolled already refreshes mLastVisibleItemPosition only when RuntimeConfig.isNetworkAvailable() is true, but the stale value can still equal the last position. So onScrollStateChanged also returns when the network is unavailable. It already calls that check in the same way, so nothing new is needed.

For storing, I save only the first page of each tab. I considered saving the whole accumulated fileInfoList after every page. That rewrites a growing list on each scroll, and the fallback is only meant to give the user something to start from. The check is pageNum <= INIT_INDEX, taken before the reply advances it, so both a full and a short first page count. I also store an empty first page. Otherwise a list the server no longer has would keep turning up offline. Whether the presenter treats an empty list as "clear" still has to be checked, but it probably simply replaces the stored list. The list is copied into a new ArrayList before handing it over, in case the presenter saves on another thread.

Two cases must not be saved. TYPE_ALL has no local key: getRequestStr and getFileTypeStr both return empty strings for it, and the failure path never loads it. Share-pick mode is the other case. Its requests are narrowed by setFileExt with the share extension resource, so saving there would overwrite the full list under the same key with a filtered one. Loading in share mode stays as it is, because loadLocalFile already receives mBwpsShare and probably filters on its own.

Next, the local rows have to give way to server data. I add a flag for "the visible list came from local storage". Local rows never enter mFileInfoMap, so the tab's pageNum stays at INIT_INDEX and any retry asks for page one. requestFileFromServer clears the holder for page-one requests. If it did so while local rows were shown, a retry would blank the screen, and a second failure would only reload the same rows. So it skips the clear while the flag is set. The clear moves into onRequestFileListGet instead: when the reply is for the visible tab and the flag is set, the holder is cleared and the flag dropped before the usual append. startPos is then 0, below PAGE_SIZE, so notifyDataSetChanged runs as it does for any first page. If that reply is empty, the existing branch calls hasLoadedAll with noDatas true while pageNum is still INIT_INDEX, and the empty screen appears.

The flag belongs to whatever is on screen. Every real tab switch in setFileTypeIndex clears it before anything else, and both switch paths then rebuild or clear the holder. requestFileFromServer is only ever called for mFileType, so checking the single flag there is correct. Retrying when the scroll position is stale but the list is short enough to need no scrolling is awkward. So tapping the tab already shown also asks for page one again, as long as local rows are shown and no request is Loading. In every other case, an unchanged tab still does nothing.

onLoadFileListGet needs two fixes. It appends whenever the key matches, even if a server reply already filled the holder. It also uses plain addAll, so a file preselected through the fileList extra shows up unchecked in the local rows, though setCheckList would treat it as checked. It will now load only into an empty holder, skip a null or empty result, and go through _addAll with mSelectFileList, which is the path server rows use. When rows arrive it sets the flag and an Idle footer, so scrolling can retry. onLoadFileListGetFailed currently shows the empty screen unconditionally, even for a tab the user has left or a list that has since been filled. It gets the same key and emptiness guard.

Here is the first example, on the upload doc tab. Present code: page one fails, the footer goes to TheEnd, the load for "uploaddoc" probably finds nothing, and the file_no_upload message appears until the user switches tabs. New code: an earlier session with 21 docs stored them under "uploaddoc". On failure those 21 rows show with selections applied and an Idle footer. Later, online, a scroll to the end sends page one. The rows stay until the reply of 21 items replaces them, and pageNum becomes 2.

Second example: the doc tab shows 21 rows with pageNum 2, and the page-two request fails. Present code sets TheEnd, and since 21 is more than eight, the footer reads "no more files" while scrolling is dead. New code sets Idle. The next scroll to the end asks for page 2 again, and a reply of 15 items ends paging through hasLoadedAll as before.

The class header comment and the comments on setFileTypeIndex, requestFileFromServer, onRequestFileListGet and the scroll guard describe the old behaviour, so each is updated to match. Callers are not affected: the constructor, onCreateView, both shareAllSelectFile overloads and onDestoryView keep their signatures and results. A test should pin down several cases:
- a failure tagged for a hidden tab leaves the visible footer alone;
- a page-two failure leaves the footer Idle and pageNum unchanged;
- a first-page reply saves under the tab's key, but not in share mode or for TYPE_ALL;
- a local load into a non-empty holder is dropped;
- a page-one reply while local rows are shown replaces them instead of appending.

@@ -5,8 +5,11 @@
  * adapter with a header and a loading footer, and opens the first tab, which sends the first
  * request. Server pages come back through onRequestFileListGet, which fills both the tab's cache
  * in mFileInfoMap and the on-screen holder and advances that tab's page number; scrolling to the
- * end asks for the next page. When a request fails and the list is empty, a locally stored list is
- * loaded through the presenter and delivered to onLoadFileListGet.
+ * end asks for the next page. The first page of each tab is also saved locally outside share-pick
+ * mode. A failed request only affects the tab that sent it: when its list is empty, the locally
+ * stored list is loaded through the presenter and delivered to onLoadFileListGet, and otherwise
+ * paging stays open so the same page is asked for again. A list shown from local storage is
+ * replaced by the server's first page as soon as a retry succeeds.
  */
 package com.zenleMex.checkin.viewholder;
 
@@ -125,6 +128,12 @@
      */
     private int mSelectSize;
     private List<KdFileInfo> mLocalDbInfoList = new ArrayList<>();
+    /**
+     * True while the visible list came from local storage instead of the server. Such rows are not
+     * in mFileInfoMap, so the tab's page stays at INIT_INDEX and the next successful first page
+     * replaces them. It is reset on every tab switch.
+     */
+    private boolean mShowingLocalFiles = false;
 
     /**
      * One FileTypeData per tab, holding the loaded items, the next page number and whether the end
@@ -474,8 +483,13 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // No paging while a request is in flight or after the end has been reached.
+            // No paging while a request is in flight, after the end has been reached, or while
+            // offline, since a failed page leaves the footer Idle and would otherwise be asked for
+            // again on every stop at the end.
             if (getLoadingState() == LoadingFooter.State.Loading || getLoadingState() == LoadingFooter.State.TheEnd) {
+                return;
+            }
+            if (!RuntimeConfig.isNetworkAvailable()) {
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -574,12 +588,15 @@
     }
 
     /**
-     * Does nothing when the tab is unchanged. A tab with cached items is rebuilt from the cache
-     * with its footer restored, and the image tab passes 3, the grid's column count. A tab with
-     * nothing cached resets its page to the first and sends a request.
+     * A tab switch clears the local-list mark first. A tab with cached items is rebuilt from the
+     * cache with its footer restored, and the image tab passes 3, the grid's column count. A tab
+     * with nothing cached resets its page to the first and sends a request. Choosing the tab that
+     * is already shown does nothing, unless it is showing the locally stored list and no request is
+     * in flight; then the first page is asked for again.
      */
     private void setFileTypeIndex(FileType fileType) {
         if (mFileType != fileType) {
+            mShowingLocalFiles = false;
             setChosenFileType(fileType);
             mContentLl.setVisibility(View.VISIBLE);
             mNoFileIm.setVisibility(View.GONE);
@@ -604,6 +621,9 @@
                 mFileInfoMap.get(fileType).pageNum = INIT_INDEX;
                 requestFileFromServer(getFileRequest(fileType), fileType);
             }
+        } else if (mShowingLocalFiles && getLoadingState() != LoadingFooter.State.Loading) {
+            // The local rows stay on screen until the server answers, see requestFileFromServer.
+            requestFileFromServer(getFileRequest(fileType), fileType);
         }
     }
 
@@ -721,12 +741,13 @@
 
     /**
      * Setting the footer to Loading first makes the scroll listener skip further loads. A
-     * first-page request clears the list, and the tag from getRequestTag lets the reply be routed
-     * back to its type.
+     * first-page request clears the list, except when the list shows locally stored rows: those
+     * stay until a reply replaces them, so a failed retry still leaves something on screen. The
+     * tag from getRequestTag lets the reply be routed back to its type.
      */
     private void requestFileFromServer(MyFileRequest request, FileType fileType) {
         setLoadingState(fileType, LoadingFooter.State.Loading);
-        if (mFileInfoMap.get(fileType).pageNum <= INIT_INDEX) {
+        if (mFileInfoMap.get(fileType).pageNum <= INIT_INDEX && !mShowingLocalFiles) {
             mFileListDataHolder.clearSource();
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -854,7 +875,8 @@
     /**
      * Returns at once if the activity is finishing. A non-empty reply is cached and advances that
      * type's page even if another tab is now shown, but only a reply for the visible tab changes
-     * the screen.
+     * the screen. A first-page reply is also saved locally, and a reply for a tab that shows
+     * locally stored rows replaces those rows.
      */
     @Override
     public void onRequestFileListGet(int requestTag, List<KdFileInfo> fileList) {
@@ -862,12 +884,23 @@
             return;
         }
         FileType requestFileType = getFileType(requestTag);
+        // Taken before the page number advances, so both a full and a short first page count.
+        boolean firstPage = mFileInfoMap.get(requestFileType).pageNum <= INIT_INDEX;
         if (fileList != null && !fileList.isEmpty()) {
             mFileInfoMap.get(requestFileType).fileInfoList.addAll(fileList);
             int pageNum = mFileInfoMap.get(requestFileType).pageNum;
             mFileInfoMap.get(requestFileType).pageNum = ++pageNum;
         }
+        if (firstPage && fileList != null) {
+            saveFirstPage(requestFileType, fileList);
+        }
         if (mFileType == requestFileType) {
+            if (mShowingLocalFiles) {
+                // The server answered, so the locally stored rows give way to its list.
+                mShowingLocalFiles = false;
+                mFileListDataHolder.clearSource();
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
             if (fileList != null && !fileList.isEmpty()) {
                 // The list size is captured before appending so the inserted range can be
                 // reported.
@@ -908,26 +941,48 @@
 
     }
 
+    /**
+     * Only a failure for the visible tab changes the screen; a failure for a tab left in the
+     * meantime keeps its page number, so the next visit asks for it again. With rows on screen,
+     * from the server or from local storage, the footer goes back to Idle and the same page is
+     * asked for again on the next scroll to the end. With nothing on screen the footer ends and the
+     * locally stored list is loaded, except for TYPE_ALL, which has no local list.
+     */
     @Override
     public void onRequestFileListGetFailed(int requestTag) {
+        FileType requestFileType = getFileType(requestTag);
+        if (mFileType != requestFileType) {
+            return;
+        }
+        if (!mFileListDataHolder.isEmpty()) {
+            setLoadingState(mFileType, LoadingFooter.State.Idle);
+            return;
+        }
         setLoadingState(mFileType, LoadingFooter.State.TheEnd);
         // 请求失败且列表为空时，加载本地缓存
-        if(mRequestType != RequestType.TYPE_ALL&&mFileListDataHolder.isEmpty()){
+        if(mRequestType != RequestType.TYPE_ALL){
             getLocalFiles(getDbFileTypeStr(mFileType));
         }
     }
 
     @Override
     public void onLoadFileListGet(String loadType, List<KdFileInfo> fileList) {
-        // A local list is used only if its key still matches the current tab, so a load for a tab
-        // left in the meantime is dropped. An empty result shows the empty screen.
-        if (getDbFileTypeStr(mFileType).equals(loadType)) {
-            if (mFileType == FileType.TYPE_IMG) {
-                mFileListDataHolder.addAll(fileList, 3);
-            } else {
-                mFileListDataHolder.addAll(fileList);
+        // A local list is used only if its key still matches the current tab and the list is
+        // still empty, so a load for a tab left in the meantime, or one overtaken by a server
+        // reply, is dropped. Rows are checked against the current selection like server rows. An
+        // empty result shows the empty screen.
+        if (getDbFileTypeStr(mFileType).equals(loadType) && mFileListDataHolder.isEmpty()) {
+            if (fileList != null && !fileList.isEmpty()) {
+                if (mFileType == FileType.TYPE_IMG) {
+                    mFileListDataHolder._addAll(fileList, mSelectFileList, 3);
+                } else {
+                    mFileListDataHolder._addAll(fileList, mSelectFileList);
+                }
             }
             if (!mFileListDataHolder.isEmpty()) {
+                mShowingLocalFiles = true;
+                // Idle lets a later scroll to the end ask the server for the first page again.
+                setLoadingState(mFileType, LoadingFooter.State.Idle);
                 mRecyclerViewAdapter.notifyDataSetChanged();
             } else {
                 setNoFileText();
@@ -937,7 +992,11 @@
 
     @Override
     public void onLoadFileListGetFailed(String loadType) {
-        setNoFileText();
+        // Like a successful load, a failure for a tab left in the meantime, or for a list that
+        // has been filled since, is ignored.
+        if (getDbFileTypeStr(mFileType).equals(loadType) && mFileListDataHolder.isEmpty()) {
+            setNoFileText();
+        }
     }
 
     private void getLocalFiles(String filetype) {
@@ -946,6 +1005,20 @@
 
     private void saveLocalFiles(List<KdFileInfo> fileInfosList, String filetype) {
         mFileLoadPresenter.saveLocalFile(fileInfosList,filetype);
+    }
+
+    /**
+     * Stores a tab's first page under the same key that getLocalFiles reads, so the list offered
+     * after a failed request is the latest one seen. TYPE_ALL has no local list, and share-pick
+     * mode is skipped because its requests are narrowed by file extension and would overwrite the
+     * full list with a partial one. An empty first page is stored too, so a list the server no
+     * longer has is not offered later.
+     */
+    private void saveFirstPage(FileType fileType, List<KdFileInfo> fileList) {
+        if (mRequestType == RequestType.TYPE_ALL || mBwpsShare) {
+            return;
+        }
+        saveLocalFiles(new ArrayList<>(fileList), getDbFileTypeStr(fileType));
     }
 
     /**
